A screen that opens the check-in red packet has no way to learn how it ended. It cannot tell whether the user checked in, how many coins were earned, whether the video closed without a reward, or whether the packet never appeared at all. It can only guess or reload. Let a caller optionally ask for the outcome and the earned coins, and learn straight away when the packet cannot be opened. Backing out, an unrewarded video, missing configuration and an unconfirmed check-in should be distinguishable. Callers that open the packet as they do today must see no difference.

Opening the packet today is a one-way affair. `openCheckin` builds an intent and hands it to `startActivity`, so nothing ever comes back to the screen that asked. The method is also `void`, and for a null or finishing caller it just returns. A host that wants to refresh a coin balance after a check-in, or offer a second chance after an unrewarded video, has nothing to act on.

The information does exist inside the screen, but it is dropped at each exit. The video callback knows whether `rewarded` was true and, if not, simply finishes. The success handler reads `coin` from the reply and passes it to `reportCheckinFor`. `onCreate` knows that the configuration is missing and finishes. None of these places records anything for the opener, and that is the whole cause of the gap.

The closest thing to a signal is the static `busy` flag, and it is a poor base to build on. It says that a packet is under way, not how it ended. It goes back to false when the video reports, whether or not the reward was earned, and on the missing-configuration path it stays true. I leave it exactly as it is, because other code may read it with its present meaning.

A static listener passed to `openCheckin` would be the other obvious route. I decide against it: a listener held in a static field would keep the opening activity alive and could fire into one that has already gone. The platform's activity result does this job without a shared field. It is tied to one launch and one request code, and it arrives through `onActivityResult` once the packet closes.

So I add a second opener, `openCheckinForResult`, next to the existing one. Both share a small `createIntent`, so the no-animation flag cannot drift between them. The new opener returns false for a null or finishing caller and true once the launch has been requested. `openCheckin` keeps its signature, its silent return and its `startActivity` call. `FeedGuide` calls it with just an activity, and that call compiles and behaves as before. Recording a result on a screen started that way is harmless, since nobody receives it.

The outcomes need more than the platform's OK and cancelled codes, because four different endings would all be cancelled. I use a small set of int constants carried in an extra: dismissed, checked in, video unrewarded, unconfirmed and no configuration. The result code still follows convention, with `RESULT_OK` only for a check-in that succeeded. A caller that cares about nothing else can stop at the result code.

The interesting moment is the check-in request. Once it has been sent, the user can probably still press back before the reply arrives, and the server may well count the check-in anyway. Calling that a dismissal would be wrong, and calling it a failure would be a guess. I therefore record `OUTCOME_UNCONFIRMED` at the top of `requestCheckin`, before the request is built, and let only the success handler replace it. An error reply or an empty body then needs no handling of its own, because the recorded outcome is already the honest one.

On success I record the outcome as soon as `coin` has been read, ahead of the statistics call. The order matters because a result set after `finish` has begun is never delivered. The request closes the screen when it ends, and I expect its finishing callback to run after the success callback. That order belongs to the request class and still has to be checked there.

Take a reply carrying a `coin` of 888. Under the present lines that number goes to the statistics event, while the opener gets nothing. Under the new lines the opener receives `RESULT_OK`, `outcomeOf(data)` gives 1 and `coinOf(data)` gives 888. Now take a video that closes with `rewarded` false. Today the screen simply vanishes. Afterwards the opener receives `RESULT_CANCELED` with outcome 2 and a coin count of 0.

Backing out before the video needs one more consideration. Nothing has been recorded by then, so the platform delivers a cancelled result with a null intent. Making every caller remember that null would invite mistakes, so `outcomeOf` and `coinOf` accept it and answer `OUTCOME_DISMISSED` and 0. The extra names can then stay private, which leaves one way to read the result. A coin count of 0 alongside a successful check-in remains possible, because `optInt` yields 0 when the field is missing. The outcome, not the count, is therefore what says whether the check-in happened.

The missing-configuration path in `onCreate` records `OUTCOME_NO_CONFIG` before it calls `finish`, and the comment above it should mention this. Without that, an opener would see the same null intent as for a user who backed out, although the user never saw an amount. The boolean from the new opener does not cover this case, since the launch itself went through. One thing outside the code deserves a look: an unusual launch mode in the manifest could, on old platform versions, make the result come back cancelled at once.

Tests should pin down the mapping rather than the screen's looks. With an empty configuration, the result should be cancelled with outcome 4. Calling `submitCheckin` and finishing before any reply should give outcome 3, and a success reply with 888 coins should give OK, outcome 1 and 888. Passing null to the two readers should give 0 from each. A finishing activity handed to `openCheckinForResult` should yield false and start nothing, and `openCheckin` should still launch with the no-animation flag and no request code.

@@ -57,6 +57,30 @@
     public static boolean busy = false;
 
     /**
+     * The screen was closed, for example with the back key, before any other outcome was reached.
+     */
+    public static final int OUTCOME_DISMISSED = 0;
+    /**
+     * The server accepted the check-in; coinOf gives the earned coins.
+     */
+    public static final int OUTCOME_CHECKED_IN = 1;
+    /**
+     * The rewarded video closed without a reward, so no check-in was sent.
+     */
+    public static final int OUTCOME_VIDEO_UNREWARDED = 2;
+    /**
+     * The check-in was sent but no success came back before the screen closed.
+     */
+    public static final int OUTCOME_UNCONFIRMED = 3;
+    /**
+     * There was no check-in config yet, so the packet was never shown.
+     */
+    public static final int OUTCOME_NO_CONFIG = 4;
+
+    private static final String EXTRA_OUTCOME = "checkin_outcome";
+    private static final String EXTRA_COIN = "checkin_coin";
+
+    /**
      * The no-argument Handler binds to the creating thread's looper, here the main thread, so the
      * delayed bindOpenButton runs there; requestVideoReward and onDestroy both clear it.
      */
@@ -71,11 +95,54 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        activity.startActivity(createIntent(activity));
+    }
+
+    /**
+     * Opens the check-in red packet and delivers its outcome to the caller's onActivityResult,
+     * where outcomeOf and coinOf read it. Returns false when the caller is null or finishing; no
+     * result follows then.
+     */
+    public static boolean openCheckinForResult(Activity activity, int requestCode) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.startActivityForResult(createIntent(activity), requestCode);
+        return true;
+    }
+
+    /**
+     * Reads one of the OUTCOME_ values from a result intent; a null intent means the screen was
+     * closed before it recorded anything.
+     */
+    public static int outcomeOf(@Nullable Intent data) {
+        return data == null ? OUTCOME_DISMISSED : data.getIntExtra(EXTRA_OUTCOME, OUTCOME_DISMISSED);
+    }
+
+    /**
+     * Reads the earned coins from a result intent; 0 for every outcome but OUTCOME_CHECKED_IN.
+     */
+    public static int coinOf(@Nullable Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_COIN, 0);
+    }
+
+    /**
+     * Records the result for the caller; it has to run before finish, and a later call replaces
+     * an earlier one.
+     */
+    private void setOutcome(int outcome, int coin) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_COIN, coin);
+        setResult(outcome == OUTCOME_CHECKED_IN ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    private static Intent createIntent(Activity activity) {
         Intent intent = new Intent(activity, CheckinNavigator.class);
         // NO_ANIMATION pairs with overridePendingTransition(0, 0) in finish, so the screen both
         // appears and leaves without a transition.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static String labelFor(double ratio) {
@@ -134,6 +201,7 @@
                         if (rewarded) {
                             submitCheckin(CheckinNavigator.this, adCode);
                         } else {
+                            CheckinNavigator.this.setOutcome(OUTCOME_VIDEO_UNREWARDED, 0);
                             CheckinNavigator.this.finish();
                         }
                         computeLong(0.079473615f, 0.8214388102107104, false);
@@ -183,6 +251,9 @@
      * a non-empty adCode, so a null or empty code sends a bare check-in.
      */
     private void requestCheckin(String adCode) {
+        // Only a successful reply replaces this, so an error, an empty reply and a screen closed
+        // while waiting all report the check-in as unconfirmed.
+        setOutcome(OUTCOME_UNCONFIRMED, 0);
         String tag = "codeId:" + adCode;
         HttpRequest request = HttpRequest.getRequest(ApiUrls.getApiV2Url(), "Home/Checkin")
                 .addParam("checkinType", 1);
@@ -210,6 +281,7 @@
                     // optInt yields 0 when coin is missing or not numeric, and reportCheckin then
                     // leaves the gold count out of the event.
                     int coin = response.optInt("coin");
+                    CheckinNavigator.this.setOutcome(OUTCOME_CHECKED_IN, coin);
                     reportCheckinFor(CheckinNavigator.this, coin, "签到成功");
                     mixWeight("jyvwmpqj", 0.9044316f, 1586508409, "ldygbgi");
                     tickCount(-1494095192);
@@ -290,10 +362,12 @@
         setContentView(R.layout.activity_qfq_check_in_packet);
         busy = true;
         // The config is the navigation LiveData's current value cast to CheckinConfig; with no
-        // value yet the screen closes at once, busy stays true and nothing else is set up.
+        // value yet the screen closes at once with OUTCOME_NO_CONFIG, busy stays true and nothing
+        // else is set up.
         CheckinConfig config = (CheckinConfig) CoinManager.getInstance().getNavigationLiveData().getValue();
         pauseFor(0.13809903398414702);
         if (config == null) {
+            setOutcome(OUTCOME_NO_CONFIG, 0);
             finish();
         } else {
             logEvent("rlmijj");
